TrashMessageBody deserialization asks the decoder for an element index before reading posting_id, even when the decoder says it supports strictly sequential decoding. Compact positional formats should be able to read the body without any index lookups. Results for all other decoders must stay the same.

In deserialize, the loop starts with isDecodable set to true, and every pass begins with composite.decodeElementIndex(descriptor). Nothing there consults composite.decodeSequentially(), which is how kotlinx.serialization lets a decoder announce that elements arrive in descriptor order with none left out. For such a decoder the index carries no information, because this structure has one element, posting_id, at index 0. A positional format still has to keep index bookkeeping just to serve this body.

I want to ask decodeSequentially() once, just before the loop. If it returns true, I read the long at index 0, set bit 1 in encodeFlag and clear isDecodable so that the loop never starts. Wrapping the loop in an else branch would do the same, but it would re-indent the whole loop for no gain. Setting the bit matters: the mask goes to the TrashMessageBody constructor, and a mask of 0 stands for an absent posting_id, so a value read on the new path must not look missing.

Take a sequential decoder holding the value 5. Today at least one decodeElementIndex call happens before 5 can be read; afterwards no such call is made, encodeFlag is 1 and postingId is 5. Take a decoder that returns false, which is the library default, with an input that lacks posting_id. The new branch is skipped, so the loop starts with encodeFlag at 0 and postingId at 0L, exactly as now.

decodeSequentially() is marked experimental, so the file-level opt-in and the imports have to cover ExperimentalSerializationApi. The descriptor keeps its shape, which matters because TrashMessageDataSerializer embeds it as its body element. A test should use a decoder that reports sequential support and fails on any decodeElementIndex call, then check that an id of 5 comes back. An explicit 0 on that path deserves a case too, since it must count as present. A third case should keep an index-driven decoder on the loop.

@@ -2,12 +2,15 @@
  * Converts TrashMessageBody to and from a structure with one element, posting_id, read as a Long,
  * using internal kotlinx.serialization APIs. deserialize does no missing-field check itself. It
  * hands the seen-elements mask to the TrashMessageBody constructor along with the decoded value.
+ * A decoder that reports sequential decoding is read directly, without asking it for element
+ * indices. Any other decoder is driven by decodeElementIndex.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package com.evberio.hey.library.origin.feature.bridge
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -38,6 +41,13 @@
         var postingId: Long = 0L
         var encodeFlag = 0
         var isDecodable = true
+        if (composite.decodeSequentially()) {
+            // Elements arrive in descriptor order with none left out, so posting_id is always
+            // present here and the index loop below is skipped.
+            encodeFlag = encodeFlag or 1
+            postingId = composite.decodeLongElement(descriptor, 0)
+            isDecodable = false
+        }
         while (isDecodable) {
             val index = composite.decodeElementIndex(descriptor)
             when (index) {
